Anyone who wants to know an emoticon item's price type, emoticon type or ribbon status has to fetch a boxed number and repeat the same null check and comparison, or risk a NullPointerException. Let the item answer those three questions itself, so the rule lives in one place. An unset value should match no code. Existing getters must return what they return today, and moving callers over is separate work.

The class comment spells out a rule that the class leaves to everyone else: the numeric attributes are boxed Integers, null until set, and a caller must check for null before unboxing one to compare it with an int constant. A getter such as getRibbonStatus just hands back the field. Every comparison therefore has to rebuild the same two-part condition outside the class. RecommendEmoticonItemView shows how that plays out: it compares getEmoticonPriceType with 1 and 3, and getRibbonStatus with 0, 3, 2 and 1, unboxing at each step.

The repeated part is small and always the same, so I want it written once, next to the data. A private static helper, matches, takes the boxed value and an int code and returns true only when the value is present and equal. Three public methods, hasEmoticonPriceType, hasEmoticonType and hasRibbonStatus, pass their own field to it. I prefer one method per attribute taking a code over one method per constant: the latter would need a new method for every code, and each would say almost the same thing. Turning the getters into primitives would look simpler still, but it would erase the difference between unset and a real code, and it would change what callers receive.

Two inputs show the effect. With a ribbon status of 2, getRibbonStatus() == 2 is true today, and hasRibbonStatus(2) is true as well, while hasRibbonStatus(3) is false. With the status unset, getRibbonStatus() == 0 throws NullPointerException, whereas hasRibbonStatus(0) returns false. That last answer is deliberate. Treating null as "none" might be handy for display, but it would hide the fact that no status was ever supplied, so I state in the method comment that an unset status does not match EMOTICON_RIBBON_STATUS_NONE either. A caller moving over has to decide what to draw when no code matches.

Inside matches, value == code compares an Integer with an int, so Java unboxes the left side and compares numbers, not references. The null test comes first and short-circuits, which keeps that unboxing safe. The getters stay exactly as they are, so the view compiles and behaves as before, including its exception on an unset value until it is switched to the new methods. If instances are filled or written by a mapping library, which is probable for a class of this shape, methods that start with "has" and take an argument should not be taken for properties.

The class comment has to change too, because its advice to check for null by hand stops being the best route. It should point to the has methods and keep the warning about unboxing directly. A test should pin down, for each of the three attributes, a matching code, a different code and an unset value, plus the unset ribbon status against 0. It is also worth setting three different values on one item, so that a method reading the wrong field is caught.

@@ -1,8 +1,8 @@
 /*
  * Describes a recommended emoticon: its name, price and price type, id, emoticon type, image
  * download URL and ribbon status. The numeric attributes are boxed Integers, so each is null until
- * set. Check for null before unboxing one to compare it with the int constants below, or it throws
- * NullPointerException.
+ * set. Use the has methods to test one against the int constants below. Unboxing a null one directly
+ * throws NullPointerException.
  */
 package com.soldeno.lysn.domains;
 
@@ -66,6 +66,35 @@
         return ribbonStatus;
     }
 
+    /**
+     * Tells whether the price type is the given EMOTICON_PRICE_TYPE code.
+     */
+    public boolean hasEmoticonPriceType(int priceType) {
+        return matches(emoticonPriceType, priceType);
+    }
+
+    /**
+     * Tells whether the emoticon type is the given EMOTICON_TYPE code.
+     */
+    public boolean hasEmoticonType(int type) {
+        return matches(emoticonType, type);
+    }
+
+    /**
+     * Tells whether the ribbon status is the given EMOTICON_RIBBON_STATUS code. An unset status
+     * matches no code, not even EMOTICON_RIBBON_STATUS_NONE.
+     */
+    public boolean hasRibbonStatus(int status) {
+        return matches(ribbonStatus, status);
+    }
+
+    /**
+     * Compares a boxed attribute with a code. An attribute that is not set matches nothing.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
+
     public void setEmoticonID(String emoticonID) {
         this.emoticonID = emoticonID;
     }
